On the method walkthrough screen, pressing the system back button (or using the back gesture) on the third page does not return to the second page. Instead it leaves the whole walkthrough through the full-screen ad. That is abrupt for someone who only wants to reread the previous method.

Back should step back one page at a time and only leave from the first page. The top back arrow and the finishing "got it" path should still leave directly. A quick double tap on either of those should start the exit, and show the ad, only once.

Today the screen has one exit path. The top arrow's FindClickListener calls onBackKey. The next button's FindNextClickListener also calls onBackKey when it decides the walkthrough is finished, and otherwise it advances the pager. onBackKey is marked as an override, so it probably comes from BaseActivity, and the system back key most likely ends up there too. Whatever page the reader is on, back therefore sets a fresh FindCloseListener on the LearnFullScreenAd singleton and calls showAd with a new FindDismissListener. Nothing in this class looks at methodPager before doing so.

That is the gap. The pager is a linear walkthrough with dot indicators, so the system back control naturally means "previous page" while the reader is partway through. Swiping works, but back is the control people reach for. Right now back throws away their place and puts an interstitial in front of them.

The obvious shortcut is to make onBackKey itself step the pager back when the current item is above zero, but that would break the next button. FindNextClickListener calls activity.onBackKey() precisely when the reader is on a later page and has finished. With that shortcut, pressing "got it" on the last page would move one page backwards instead of closing. The arrow also calls onBackKey, and an explicit close arrow should keep closing. So onBackKey must stay the "leave now" operation, and paging back has to happen earlier, only for the system back key.

I intercept the key itself by overriding onKeyDown and onKeyUp from the platform Activity, with a new import of android.view.KeyEvent. On a KEYCODE_BACK down event with repeat count zero, I try to move one page back. If that works, I consume the event by returning true. If the pager is already on page 0, I fall through to super.onKeyDown, and the base class's normal back handling, probably ending in onBackKey, runs as before. Handling the key rather than overriding onBackPressed also works whether the base class reacts to back in onKeyDown or through the default key-up path to onBackPressed. I cannot be sure which one BaseActivity uses, so intercepting the key covers both.

Long presses and key-up need care. Holding back delivers repeated down events. If only the first were consumed, the repeats would reach super, which could start tracking and then leave on key-up, so one long press would both step back and exit. A private flag, backPaging, records that the current back press was used for paging. Repeats are swallowed while it is set. onKeyUp swallows the matching up event and clears the flag, so a base class that acts on key-up never sees a press already spent on paging. When the first down event did not page, the flag is false and every later event goes to super unchanged.

The paging step itself lives in a small public method, showPreviousPage. It returns false when the exit has already started, when methodPager has not been set, or when getCurrentItem() is 0 or less. Otherwise it calls setCurrentItem(page - 1, true) and returns true. The smooth scroll matches what FindNextClickListener does going forward with setCurrentItem(page + 1, true). Because the pager's position changes through the normal API, the registered FindPageChangeListener still gets its page-selected callback. The button label therefore flips back from "got it" to "next" for type 16, with no duplicated label logic here.

The second part of the same back handling is the exit itself. Both the arrow and the finishing button can be tapped twice in quick succession. Each call to onBackKey replaces the singleton's closeListener and calls showAd again, so a double tap could request the ad twice and wire two dismiss listeners to this activity. A public exiting field, set on the first call, makes onBackKey return at once on later calls. showPreviousPage also checks it, so a back press after the exit has begun does not scroll the pager behind a closing screen. It simply falls through to super, which lands on the already-guarded onBackKey.

A permanently set flag could strand the reader if the ad flow returns to this activity without finishing it. So onResume clears exiting next to the existing adHelper.resume() call. If the full-screen ad runs as its own activity, its dismiss listener probably finishes this one, so the reset only matters when control really comes back to a live walkthrough. In that case back and the arrow work again. On the normal path the screen is finishing anyway, and the reset is harmless.

The paging check is deliberately limited to KEYCODE_BACK. Every other key goes straight to super.onKeyDown and super.onKeyUp with the same return value as before, so volume keys and menu handling in BaseActivity are untouched.

Two concrete cases. Take learnType 16 with the reader on page 2, where the existing test expects the "got it" label. Today a system back press there leads to onBackKey, the close listener is stored and showAd runs. With the new lines the down event finds page 2, calls setCurrentItem(1, true), sets backPaging, and returns true. The up event is swallowed, the page listener sets the label to "next", and no ad appears. A second back press moves to page 0. A third finds page 0, returns false from showPreviousPage, and passes the key to super, exactly as every back press does today.

Second case: the reader taps the arrow twice quickly. The first call sets exiting, stores a FindCloseListener and calls showAd once. The second call returns immediately, so the singleton keeps the first listener and showAd is not called again. Under the present lines the second tap would overwrite closeListener and call showAd a second time.

Callers keep what they rely on. LearnFindActivity.launch is unchanged. The listeners still read learnType, methodPager, findButton and adLayout, and still call onBackKey and initAd with the same signatures. The only behaviour a caller can observe is that a repeated onBackKey while an exit is pending does nothing. The new exiting field and showPreviousPage are public, in line with the other fields the listener classes reach into.

The file header says back goes through LearnFullScreenAd, which would now be only half true, so it should say that the system back key pages backwards first. A short comment at the arrow's click wiring should also say that the arrow always leaves.

A test should pin down several things. With the pager on item 2, dispatching a KEYCODE_BACK down and up leaves getCurrentItem() at 1, and for type 16 the button text becomes td_next. On item 0 the same key reaches the normal exit. Calling onBackKey twice sets the close listener once and leaves exiting true. After onResume, exiting is false again.

@@ -2,8 +2,10 @@
  * Presents a swipeable set of method pages with dot indicators and a next button, plus a banner
  * ad. Unlike the other learn pages, it extends BaseActivity directly, so onCreate reads the type,
  * wires the back arrow and finds the ad container itself. It forwards pause, resume and destroy to
- * the AdManager that initAd creates. Back goes through the shared LearnFullScreenAd, with close
- * and dismiss listeners built from this activity.
+ * the AdManager that initAd creates. The system back key first steps the pager back one page;
+ * only on the first page, or from the back arrow or the finishing button, does back go through
+ * the shared LearnFullScreenAd, with close and dismiss listeners built from this activity. That
+ * exit starts only once per visit, however often it is triggered.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity.learn;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
     public TextView findButton;
     public ViewPager methodPager;
 
+    /**
+     * Set once the exit through the full-screen ad has started, so a second tap on the back arrow
+     * or the finishing button neither shows the ad again nor replaces its close listener.
+     */
+    public boolean exiting = false;
+
+    /**
+     * True while the current system back press has been spent on moving to the previous page, so
+     * its repeats and its key-up are swallowed instead of leaving the screen.
+     */
+    private boolean backPaging = false;
+
     public static void launch(Context context, String from, int type) {
         AppUtils.logEvent(context, from, "click-" + type);
         Intent intent = new Intent(context, LearnFindActivity.class);
@@ -75,6 +90,8 @@
         // adapter is built, because it decides the adapter's flag.
         learnType = getIntent().getIntExtra("type", 0);
 
+        // The back arrow always leaves, whatever page is showing; only the system back key pages
+        // backwards first.
         findViewById(R.id.iv_back).setOnClickListener(new FindClickListener(this));
 
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
@@ -118,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a live walkthrough means the exit did not finish it, so back and the
+        // arrow must be able to start it again.
+        exiting = false;
         if (adHelper != null) {
             adHelper.resume();
         }
@@ -137,7 +157,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held back key must not page back once and then leave on its repeats.
+                if (backPaging) {
+                    return true;
+                }
+            } else {
+                backPaging = showPreviousPage();
+                if (backPaging) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPaging) {
+            backPaging = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back with the same smooth scroll the next button uses going
+     * forward. Returns false, leaving the pager alone, when it is already on the first page or
+     * when the exit has already started, so the caller can leave instead.
+     */
+    public final boolean showPreviousPage() {
+        if (exiting || methodPager == null) {
+            return false;
+        }
+        int page = methodPager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        methodPager.setCurrentItem(page - 1, true);
+        return true;
+    }
+
+    @Override
     public void onBackKey() {
+        // The back arrow and the finishing button both land here; only the first call while
+        // leaving shows the ad.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // As in BaseLearnActivity, the close listener is stored on the shared singleton before
         // showAd is called.
         LearnFullScreenAd.getInstance().closeListener = new FindCloseListener(this);
